The print screen factory only accepts a custom template or screen class when its constructor declares exactly the type the factory looks up: a String for the "controller" class and ShowcasePrintTemplate for the "screen" class. A screen that takes a more general template type, or one that takes the custom template class produced by "controller", is rejected and silently replaced by the default. A class of the wrong type is also fully constructed before the cast fails. Custom classes should be accepted whenever their one-argument constructor can take the actual argument. The type check should happen before anything is constructed.

Today the factory runs two reflective lookups, one for the template and one for the screen. Both follow the same pattern: Class.forName on the property value, then getConstructor with one fixed parameter type, then newInstance, then a cast. A Throwable at any point is passed to GuiNotifier.notifyError and the default class is used. The existing comment in the screen step already flags the weak spot: getConstructor matches parameter types exactly, so the screen class must declare a constructor taking ShowcasePrintTemplate itself and not a supertype.

This rule is stricter than it needs to be. A screen written against a general template type, even a plain Object constructor, never gets picked. The same happens to a screen written against a subclass of ShowcasePrintTemplate that the "controller" property produces. In that second case the runtime argument does fit the constructor, yet the lookup asks for the static type. The template step has the same limit: a constructor taking CharSequence or Object would accept the id string, but getConstructor(String.class) does not find it. The order of work is also off. The cast to ShowcasePrintTemplate or CommonScreen runs only after newInstance, so a class of the wrong type has its constructor executed, with any side effects it has, before it is thrown away.

Because the two steps are the same procedure with different types, I want one private generic helper, instantiate, that takes the class name, the expected type and the argument. It loads the class and checks type.isAssignableFrom(cls) first, throwing a ClassCastException that names the class and the expected type before any constructor runs. It then scans getConstructors() for public constructors with one parameter whose type accepts the argument through isInstance, and returns type.cast(match.newInstance(arg)). If nothing fits it throws NoSuchMethodException. Both call sites then shrink to one line, and the catch (Throwable) blocks, the notifyError calls and the fallbacks stay exactly as they are.

I considered keeping getConstructor and just trying a second, looser type on failure. That would only add another fixed guess, and it would still fail on a constructor taking the runtime subclass of the template. Walking the argument's class hierarchy and calling getConstructor at each level is also possible, but it misses interface parameter types such as CharSequence unless I walk interfaces too. Testing each public constructor with isInstance covers all of these at once.

When more than one constructor fits, I pick the most specific one. A candidate replaces the current match if the current match's parameter type is assignable from the candidate's. So a class with both (Object) and (ShowcasePrintTemplate) constructors still gets the ShowcasePrintTemplate one, as it does today. That keeps every class that works now working the same way, unless it also has a constructor that a custom template from "controller" fits. Two unrelated interface parameters that both fit are a true ambiguity, and there the first one found wins. That is acceptable for a fallback path that was previously simply rejected.

Some examples. With "controller" naming a ShowcasePrintTemplate subclass whose only constructor takes a CharSequence, and path "check": today getConstructor(String.class) throws NoSuchMethodException, the error is notified, and a default ShowcasePrintTemplate with id "screen.pay.check" is used. With the helper, "screen.pay.check" is an instance of CharSequence, so that constructor is called with the same id. With "screen" naming a class that is not a CommonScreen but has a ShowcasePrintTemplate constructor: today that constructor runs and the cast then throws ClassCastException. With the helper, the ClassCastException is thrown before construction, and the same fallback to ShowcasePrintScreen follows.

Edge cases are few. Neither argument is ever null here: the id is built by concatenation, and the template is always assigned on every branch before the screen step. So isInstance never sees null in these calls. Exceptions thrown inside a custom constructor still reach notifyError wrapped in InvocationTargetException, the same as with the direct newInstance call. The path with no property set is untouched, so create("print", new Properties()) still returns a ShowcasePrintScreen around a default template. The FXML load and init() between the steps do not change, and neither does the outer catch that rethrows FxInitException and LoadTemplateException as ScreenCreateException.

The comments need updating along with the code. The class header should say that the type is checked before construction and that supertype parameters are accepted. The inline comment in the screen step claims an exact match is required, which will no longer be true. The template-step comment about requiring a String constructor and catching the cast failure must also be rewritten.

A test should pin down three things. A screen class with only an Object-typed constructor is now used instead of the default. When a class has both a specific and a general constructor, the more specific one is chosen. A class of the wrong type has its constructor never invoked, which a static counter in a test class can show, and still falls back to ShowcasePrintScreen.

@@ -1,7 +1,10 @@
 /*
  * Builds a print screen from a skin path and a property set, in two reflective steps that each
  * fall back to the default class. The "controller" property may name a template class, and the
- * "screen" property may name a screen class. A failure in either lookup is reported through
+ * "screen" property may name a screen class. Each named class is checked against the expected
+ * type before anything is constructed, and its public one-argument constructor may declare the
+ * argument's own type or any supertype of it; when several fit, the most specific one is used.
+ * A failure in either lookup is reported through
  * GuiNotifier, and the default ShowcasePrintTemplate or ShowcasePrintScreen is used instead.
  * Between the two steps the template is filled from its FXML file and then initialized. Only
  * FxInitException and LoadTemplateException end creation, and they are rethrown as
@@ -32,11 +35,11 @@
 
             if (!controller.isEmpty()) {
                 try {
-                    // The named class needs a public constructor taking one String, and it must
-                    // extend ShowcasePrintTemplate; any failure, including the cast, is caught as
-                    // Throwable. For path "check" the id passed is "screen.pay.check".
-                    Constructor c = Class.forName(controller).getConstructor(String.class);
-                    template = (ShowcasePrintTemplate)c.newInstance("screen.pay."+path);
+                    // The named class must extend ShowcasePrintTemplate and have a public constructor
+                    // taking one argument a String can be passed to (String, CharSequence, Object...).
+                    // Any failure, including a wrong type, is caught as Throwable. For path "check"
+                    // the id passed is "screen.pay.check".
+                    template = instantiate(controller, ShowcasePrintTemplate.class, "screen.pay."+path);
                 } catch (Throwable ex) {
                     GuiNotifier.notifyError(ex);
                     template = new ShowcasePrintTemplate("screen.pay."+path);
@@ -55,10 +58,10 @@
             
             if (!screenName.isEmpty()) {
                 try {
-                    // getConstructor matches the parameter type exactly, so the screen class must
-                    // declare a constructor taking ShowcasePrintTemplate itself, not a supertype.
-                    Constructor c = Class.forName(screenName).getConstructor(ShowcasePrintTemplate.class);
-                    screen = (CommonScreen)c.newInstance(template);
+                    // The named class must be a CommonScreen. Its constructor may take
+                    // ShowcasePrintTemplate, any supertype of it, or the runtime class of a custom
+                    // template created from the "controller" property.
+                    screen = instantiate(screenName, CommonScreen.class, template);
                 } catch (Throwable ex) {
                     GuiNotifier.notifyError(ex);
                     screen = new ShowcasePrintScreen(template);
@@ -74,4 +77,32 @@
         }
     }
 
+    /**
+     * Instantiates the class named by {@code className} through a public constructor taking a
+     * single argument that {@code arg} can be passed to. The class must be assignable to
+     * {@code type}; this is checked before any constructor runs. When several constructors fit,
+     * the one with the most specific parameter type is used.
+     */
+    private static <T> T instantiate(String className, Class<T> type, Object arg) throws ReflectiveOperationException {
+        Class<?> cls = Class.forName(className);
+        if (!type.isAssignableFrom(cls)) {
+            throw new ClassCastException(className + " is not a " + type.getName());
+        }
+
+        Constructor<?> match = null;
+        for (Constructor<?> c : cls.getConstructors()) {
+            Class<?>[] params = c.getParameterTypes();
+            if (params.length == 1 && params[0].isInstance(arg)) {
+                if (match == null || match.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                    match = c;
+                }
+            }
+        }
+
+        if (match == null) {
+            throw new NoSuchMethodException(className + ".<init>(" + arg.getClass().getName() + ")");
+        }
+        return type.cast(match.newInstance(arg));
+    }
+
 }
